When the ranking switches back to today's tab, the test checks only the first row. A refill that puts the other riders in the wrong order or drops their crowns would still pass. The whole visible top of today's ranking should be checked each time that tab is shown.

The first check of today's tab asserts only rows 0 and 3: the 5.5 km leader with a visible crown, and the 2.25 km rider at index 3 with an INVISIBLE crown. Each later return to today's tab, after UP, DOWN and after coming back up from the next tab, asserts row 0 alone. Those returns are where a refill can go wrong, for example by keeping rows from the other tab or binding crowns to the wrong holders. The rider "划船达人阿梅" appears in both orders (5.5km at row 0 today, 8.5km at row 1 on the other tab), so checking only row 0 says little about the rest of the list.

I want one helper that states today's expected top four, used at all three places where today's tab is shown. That keeps the expected order in one spot. If I copied four assertRow lines at each site, the copies could drift apart. I stop at index 3 because the test has to scroll before row 5 is fully visible, so rows further down may have no bound holder. Then findViewHolderForAdapterPosition would return null and assertRow would fail with a null pointer instead of a real assertion. Rows 0 and 3 are already read in the first check, so rows 0 to 3 are bound once sixRows holds.

The seeding fixes the values. rideToday("200" + i, i) gives 2004 4 km and 2003 3 km. The known format "1.0km" for user 2001 means those show as "4.0km" and "3.0km", and the nickname pattern "扫码用户2001" gives "扫码用户2004" and "扫码用户2003". Row 0 is crowned and row 3 is INVISIBLE, and the other tab crowns both rows 0 and 1. So the crown probably marks the top three, and rows 1 and 2 should be VISIBLE. That needs confirming against the adapter on the first run.

Take the return after UP from the other tab. Today, the list passes if row 0 reads 5.5km, even if row 1 still showed "8.5km" or row 3 had lost its INVISIBLE crown. With the helper, the same state fails at row 1 or row 3. No existing check is dropped. The initial rows 0 and 3 assertions move into the helper unchanged, and the other tab's assertions and the abandoned-switch check stay as they are.

@@ -54,8 +54,7 @@
         RecyclerView list = (RecyclerView) shown(host).getView().findViewById(R.id.recyclerView);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(host.runUntil(3000, () -> sixRows(list)));
-        assertRow(list, 0, "划船达人阿梅", "5.5km", View.VISIBLE);
-        assertRow(list, 3, "骑行者小林", "2.25km", View.INVISIBLE);
+        assertTodayOrder(list);
 
         keys(host, UP, RIGHT, DOWN);
         // Waits for the scroll to show the sixth row completely.
@@ -69,7 +68,7 @@
 
         keys(host, UP, DOWN);
         assertTrue(host.runUntil(3000, () -> sixRows(list)));
-        assertRow(list, 0, "划船达人阿梅", "5.5km", View.VISIBLE);
+        assertTodayOrder(list);
         keys(host, DOWN);
         assertTrue(host.runUntil(3000, () -> sixRows(list)));
         // The next tab down ranks differently: 157.0 km first, and 8.5 km, which is 5.5 plus the 3
@@ -78,7 +77,7 @@
         assertRow(list, 1, "划船达人阿梅", "8.5km", View.VISIBLE);
         keys(host, UP);
         assertTrue(host.runUntil(3000, () -> sixRows(list)));
-        assertRow(list, 0, "划船达人阿梅", "5.5km", View.VISIBLE);
+        assertTodayOrder(list);
 
         // Down to the total and the title label, then up before the total's reply: no second request fills the list.
         for (int key : new int[]{DOWN, DOWN, UP}) {
@@ -100,6 +99,15 @@
                 && list.findViewHolderForAdapterPosition(0) != null;
     }
 
+    private static void assertTodayOrder(RecyclerView list) {
+        // Rows 0 to 3 are bound at the top of the list: the three leaders wear crowns, the fourth
+        // has its crown hidden. Rows further down may need a scroll before they are bound.
+        assertRow(list, 0, "划船达人阿梅", "5.5km", View.VISIBLE);
+        assertRow(list, 1, "扫码用户2004", "4.0km", View.VISIBLE);
+        assertRow(list, 2, "扫码用户2003", "3.0km", View.VISIBLE);
+        assertRow(list, 3, "骑行者小林", "2.25km", View.INVISIBLE);
+    }
+
     private static void assertRow(RecyclerView list, int position, String nickname, String mileage, int crown) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
